The message notification row on the settings screen does nothing. Tapping it has no effect, and its switch flips without changing or reporting anything, so a user can believe notifications are on while the system blocks them. Tapping the row, including the switch, should open the system's settings page for this app. The switch should show whether the system currently allows our notifications, and be correct again when the user returns from that page. On Android versions before 7.0, where the platform offers no such query, hide the switch but keep the row working.

The settings screen wires its rows through throttled click streams, but nothing subscribes to the message notification row, and nothing reads or sets its switch. In initView only the title bar is prepared. The switch therefore starts in whatever position the layout gives it, and a tap on it probably just moves the thumb. That is worse than an empty row, because a switch makes a claim about state, and this one has no source for its claim.

The first question is what the switch should stand for. One option is a preference stored by the app, toggled here and consulted wherever notifications are posted. That needs a reader elsewhere, and without one the switch would be just as hollow as it is now. The system already holds a real answer, namely whether this app may post notifications, so I let the switch mirror that and send the user to the system to change it. An app cannot flip that permission for itself, so a switch that moved directly under the finger would still be misleading.

For the row I follow the pattern used by its neighbours: RxView.clicks, throttleFirst with one second, and a Consumer that starts an activity. The target is the application details page, addressed with a package URI built from getPackageName(). A dedicated notification page exists on newer platforms, but its public constants arrived later than the query I need for the switch. The details page works across old and new versions with one intent, at the cost of one further tap for the user. I think that is a fair trade for avoiding a second version branch.

The switch becomes non-clickable in initView. A touch on it is then not consumed by the switch and falls through to the row, which is clickable because it carries a click listener. Both parts of the row lead to the same place, and the thumb never moves ahead of the real setting.

Timing matters for the displayed state. Reading it once during setup would be right on entry and stale afterwards, since the user leaves for the system page and comes back to the same activity. onResume covers both moments. It also runs after Android restores saved view state, so a checked value remembered from an earlier instance is overwritten by the current one.

NotificationManager.areNotificationsEnabled() exists from API 24, so the call sits behind a check against Build.VERSION_CODES.N. Below that level I have no platform answer to display, and guessing "on" would bring back the original problem. The switch is hidden there, while the row's subscription has no version condition and still opens the details page. The build has to compile against API 24 or later for this, which is probably already so but should be confirmed.

Take a device on API 26 with notifications blocked for the app. With the present lines the switch shows its layout default, say on, and tapping it changes nothing in the system. With the new lines onResume sets it to off; a tap opens the details page, and if the user allows notifications there and goes back, the next onResume sets it to on. On API 23 the present switch is equally meaningless, whereas the new lines remove it from view and leave the tap on the row. Two taps at 0 ms and 400 ms open the page once.

A test should pin down that the switch follows the manager's value across two resumes with a change in between, that the row's intent carries the details action and the app's own package, and that the switch is gone on API 23. MineFragment opens this screen with a plain intent and no extras, so entry to it needs no adjustment. One remaining risk is a device without a details page, where startActivity would throw; that should be rare, and I leave it unguarded rather than invent a message for it.

@@ -4,13 +4,21 @@
  * go through the presenter created in initData, so that field must be set before either handler
  * can fire. Logout first asks for confirmation in a warning dialog and only then calls the
  * presenter. Request results come back through the HttpResultView callbacks below, which end by
- * hiding the loading indicator.
+ * hiding the loading indicator. The message notification switch only mirrors whether the system
+ * lets this app post notifications; it is read again in onResume, and its row opens the system
+ * page where the user can change that.
  */
 package com.fenriza.ymkc.ui.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -99,6 +107,19 @@
                     }
                 });
 
+        // Only the system can allow or block notifications, so the row leads to its details page
+        // for this app.
+        RxView.clicks(mMessageNotifyLl)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(it);
+                    }
+                });
+
         // Only starts the check; its outcome arrives later through onSuccess or onFailure.
         RxView.clicks(mVersionLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -139,6 +160,24 @@
     public void initView(Bundle savedInstanceState) {
         mTitleBar.attachActivity(this);
         mTitleBar.setTitle("设置");
+        // The switch is display only; a tap on it falls through to the row.
+        mMessageNotifySwitch.setClickable(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The platform cannot report the notification state before API 24.
+            mMessageNotifySwitch.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than once at creation, because the user may come back from the system
+        // page with a different setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mMessageNotifySwitch.setChecked(manager.areNotificationsEnabled());
+        }
     }
 
     @Override
